In the product report list, everything about a row's picture is split between the row binding and the image helper. The binding decides the click listener and the visibility, and the helper does the loading. The listener decision is a clumsy if/else that exists only to clear a stale listener. I want all picture handling for a row in one place, with exactly the same behaviour on screen and on tap.

Today `getView` handles the picture in three separate steps. First it runs an if/else on `bm.getImgurl().equals("")` that either attaches a `ClickListener` for `R.id.report_ptype_list_image` or sets the listener to null, so a recycled row does not keep the previous row's listener. Then, after the stock and total listeners, it sets the button's visibility from `bm.isShowPic()`. Finally it calls `dealwithImg` with `isShowPic` and the raw path pulled out of the model again. The helper only does the Glide load. Anyone changing how the picture behaves has to keep these pieces in step, and that is the awkwardness I want to remove.

I plan to move the whole picture concern into `dealwithImg`. It will take the position, the button and the model, and it will set the listener, the visibility and the load in that order. The listener choice becomes one conditional expression: null when the raw path equals the empty string, otherwise a new `ClickListener`. `getView` is left with the two text-area listeners and a single call. I considered merging the two Glide branches instead, but they really differ: only the URL branch sets an error drawable. That is not duplication, so I leave it alone. Keeping the existing method name also keeps the Chinese doc heading meaningful. The method is private, so no caller outside the class is affected.

The conditions must stay exactly as they are. The listener is still decided on the raw `getImgurl()` with `equals("")`, before any full-path expansion. The load still uses `TextUtils.isEmpty` on the path after the `PICFULLPATH` expansion. Visibility and the load both still follow `isShowPic`, and nothing is loaded when it is false. Two things change in ordering only. The image listener is now set after the stock and total listeners rather than before, and `getImgurl()` is read inside the helper rather than at the call site. Both act on independent views or plain getters, so nothing a user sees depends on the order. The comments that described the old split are reworded or moved so that they describe the merged code truthfully.

Two examples show the behaviour is unchanged. A row with image path "a.jpg" and `isShowPic` false gets an image listener, and its button is GONE with no load started. That is true both before and after. A row with path "" and `isShowPic` true gets a null image listener and a visible button. The helper then expands the path when `PICFULLPATH` is false and loads either the no-image drawable or the expanded URL, depending on whether the result is empty. That branch is the same body as today.

A test should bind a row with a path, then rebind the same recycled view to a row with an empty path. It should assert that tapping the picture no longer reaches `onPtypeImageClick`. It should also check that a row with `isShowPic` false ends up with a GONE button.

@@ -115,19 +115,6 @@
 		// The price view is hidden on every row, though its text is still set below.
 		holder.tvPrice.setVisibility(View.GONE);
 		
-		// Checks the raw image path from the model, before any full-path expansion done in
-		// dealwithImg.
-		if(!bm.getImgurl().equals(""))
-		{
-		holder.ibtnImage.setOnClickListener(new ClickListener(position,
-				R.id.report_ptype_list_image));
-		}
-		else
-		{
-		// 复用的View可能带着上一行的监听
-		holder.ibtnImage.setOnClickListener(null);
-		}
-
 		// Both listeners are replaced on every bind so a recycled row reports its current
 		// position.
 		holder.tvQty.setOnClickListener(new ClickListener(position,
@@ -135,10 +122,8 @@
 		holder.llytTotal.setOnClickListener(new ClickListener(position,
 				R.id.report_ptype_list_llyttotal));
 
-		// The button's visibility and the image load both follow isShowPic; when it is false, no
-		// load is started.
-		holder.ibtnImage.setVisibility(bm.isShowPic() ? View.VISIBLE : View.GONE);
-		dealwithImg(bm.isShowPic(), holder.ibtnImage, bm.getImgurl());
+		// The picture's listener, visibility and load are all set from the model in one place.
+		dealwithImg(position, holder.ibtnImage, bm);
 		holder.tvName.setText(bm.getFullname());
 		holder.tvStandard.setText(bm.getStandard());
 		holder.tvType.setText(bm.getType());
@@ -152,14 +137,25 @@
 	}
 
 	/**
-	 * 处理图片信息
+	 * 处理图片信息：点击监听、显示状态与图片加载
 	 * 
-	 * @param isShowPic
+	 * @param position
 	 * @param img
-	 * @param imgUrl
-	 */
-	private void dealwithImg(boolean isShowPic, ImageButton img, String imgUrl) {
+	 * @param bm
+	 */
+	private void dealwithImg(int position, ImageButton img,
+			ReportSearchListModel bm) {
+		// The listener checks the raw image path from the model, before the full-path
+		// expansion below. 复用的View可能带着上一行的监听, so it is cleared for an empty path.
+		img.setOnClickListener(bm.getImgurl().equals("") ? null
+				: new ClickListener(position, R.id.report_ptype_list_image));
+
+		// The button's visibility and the image load both follow isShowPic; when it is false,
+		// no load is started.
+		boolean isShowPic = bm.isShowPic();
+		img.setVisibility(isShowPic ? View.VISIBLE : View.GONE);
 		if (isShowPic) {
+			String imgUrl = bm.getImgurl();
 			// 如果使用了图片地址拼接，拿到拼接后的地址
 			if (!WlbMiddlewareApplication.PICFULLPATH) {
 				imgUrl = ImageTools.getSeverImageFullPath(imgUrl);
